An illustrated card whose item has no url can never be tapped, even when the screen supplies illustratedCardActions for it. The action is never asked, so a card meant only to run a callback is dead. Such a card should respond to a tap and run its ClickableAction, whether the actions arrive before or after the item, and should stop being clickable if the actions are taken away. Cards with a url keep asking the action and then opening the url. Cards with neither a url nor actions stay unclickable.

Today setItem clears the listener, sets isClickable to false, and installs a new listener only inside item.url?.let. The url therefore decides two things at once: whether there is something to open, and whether the card can be tapped at all. The second decision is too narrow, because a tap also asks illustratedCardActions, and a ClickableAction carries a callback that is useful without any url. For an item without a url, that code is never installed.

The condition I want is that a tap has something to do: either url is not null or illustratedCardActions is not null. Inside the listener, Router.open then needs its own null check on url, since the listener can now exist without one. I read item.url into a local val when the click handling is set up, so the url is still fixed at that moment, as it is with the present let.

Changing the condition in setItem alone is not enough. The comment in the listener says that actions set after setItem still apply, and that holds today only because a card with a url already has a listener that reads the actions at tap time. A card without a url that is bound before its actions arrive would be judged with null actions and would stay dead. So the click handling moves into a private function, updateClickHandling, which both setItem and a setter on illustratedCardActions can call. The property keeps its name and type, so code that assigns it does not change.

The setter should do as little as possible. Replacing one non-null actions object with another needs no work, because the listener reads the property when the tap happens. Only a change between null and non-null matters, and only for an item without a url, since a url makes the card clickable regardless. If no item is bound yet, the setter only stores the value and setItem decides later. These limits also mean that assigning actions to a card with a url never replaces a listener that a caller has installed after setItem.

Take an item titled "Offers" with a null url, and actions that return a ClickableAction. Under the present lines, isClickable ends up false and no listener exists, so a tap does nothing in whichever order the item and the actions are set. Under the new lines, setting the actions first makes setItem install the listener. Setting them second makes the setter call updateClickHandling, which installs it then. In both orders a tap runs the callback once and Router.open is not called. For an item with a url and null actions, the condition holds through the url, and the tap opens it just as it does now.

One alternative is to ask the action while binding and to make the card clickable only if the answer is a ClickableAction. I reject that because onClick is named for a tap and probably has effects of its own, such as tracking, which must not fire whenever an item is bound. The price is that a card without a url becomes clickable even if its actions turn out to return something else, and such a tap then has no visible result.

Implementations of IllustratedCardActions will now receive items whose url is null, which this view never passes to them today. It still has to be checked that none of them assumes a url. A screen that hands the same actions to every card will also see its cards without a url take touches that they previously let through. That follows directly from what is wanted, but it deserves a look on screens where a parent handles the tap.

Tests should pin down both orders of setting the item and the actions for an item without a url, checking that the callback runs and that nothing is opened. They should also check that setting the actions back to null makes that card unclickable again, and that rebinding from an item with a url to one without, with null actions, leaves no active listener. A last case should confirm that a card with a url and a ClickableAction runs the callback before it opens the url.

@@ -1,8 +1,9 @@
 /*
  * Card with an illustration, title and icon that opens its item's url through Router when tapped.
- * setItem resets click handling and then makes the card clickable only if the item has a url. A
- * tap first asks illustratedCardActions, runs the returned callback when it is a ClickableAction,
- * and then opens the url in every case.
+ * The card is clickable when the item has a url or when illustratedCardActions is set. This is
+ * decided in setItem, and again when actions arrive or go away for an item without a url. A tap
+ * first asks illustratedCardActions, runs the returned callback when it is a ClickableAction, and
+ * then opens the url if the item has one.
  */
 package com.raltatia.cobalt.presentation.view
 
@@ -33,17 +34,33 @@
 
     private var illustratedCardItem: IllustratedCardItem? = null
     var illustratedCardActions: IllustratedCardActions? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // A card with a url is clickable with or without actions, so only an item without a
+            // url depends on whether actions are set.
+            if (presenceChanged) {
+                illustratedCardItem?.takeIf { it.url == null }?.let { updateClickHandling(it) }
+            }
+        }
 
     override fun setItem(item: IllustratedCardItem) {
         illustratedCardItem = item
 
         titleView.text = item.title
+        bindIllustration(illustrationView, item.illustrationResId, item.illustrationUrl)
+        bindIcon(iconView)
+        updateClickHandling(item)
+    }
 
-        // Clearing the listener first stops a previous item's url from staying active after an
-        // item without a url is bound; setOnClickListener below makes the view clickable again.
+    // Makes the card clickable only when a tap has something to do: a url to open or actions to ask.
+    private fun updateClickHandling(item: IllustratedCardItem) {
+        // Clearing the listener first stops a previous item's url from staying active when there is
+        // neither a url nor actions; setOnClickListener below makes the view clickable again.
         setOnClickListener(null)
         isClickable = false
-        item.url?.let { url ->
+        val url = item.url
+        if (url != null || illustratedCardActions != null) {
             setOnClickListener {
                 // The stored item and actions are read at tap time, so actions set after setItem
                 // still apply.
@@ -54,12 +71,13 @@
                         (it as ActionType.ClickableAction).callback.invoke()
                     }
                 }
-                // Opened whatever the action returns, including null when no actions are set.
-                Router.open(context, url)
+                // A url is opened whatever the action returns, including null when no actions are
+                // set. Without a url the action is all that a tap does.
+                if (url != null) {
+                    Router.open(context, url)
+                }
             }
         }
-        bindIllustration(illustrationView, item.illustrationResId, item.illustrationUrl)
-        bindIcon(iconView)
     }
 
     override fun setComponentActions(componentActions: ComponentActions) {
